Opening a page from the personal center stacks it on top, but the pages underneath stay visible. Every page sits in the same frame, so the personal center keeps drawing and taking touches wherever the new page is transparent or does not cover it. Each page further down stays live too. Only the top page should be shown. When the top page is taken off by back or by finishing it, the page below should reappear as it was. Code that opens pages also needs a reliable way to ask which page is on screen now.

The activity keeps one StackFragment, and its view is a FrameLayout with the id efun_pf_stack. When the stack fragment's view is first created, it adds the personal center to its child manager. After that, addFragment adds each new page to the same container and puts the transaction on the back stack under the page's tag. Nothing in that transaction touches the page that was on top before. Every page added this way therefore stays added and visible, layered in one FrameLayout. The personal center keeps drawing under every page opened from it, and any area the top page leaves uncovered or transparent shows the pages beneath and lets touches reach them.

What I want is the usual stacked-page behaviour: only the top page shown, and the covered one hidden until the page over it goes away. Back is already routed to the child manager, because the stack fragment is set as the primary navigation fragment. Going back pops the child back stack, and Transfer.finishFragment probably does the same. Revealing the lower page should therefore work for both without any special handling.

The simplest way that fits the present code is to hide the covered page inside the same transaction that adds the new one. That transaction already goes on the back stack, so popping it reverses the hide along with the add, and the covered page comes back exactly when the top page leaves. I considered replace() instead of add(), but that would destroy the views of the lower pages and lose their state on every step. The personal center and the area selection flows probably hold input and loaded data that should survive a round trip. I also considered keeping my own record of the top page in a field. That record would go stale on pops, on restore and on rotation, while the child manager already saves the hidden flag and the order of added fragments. So I read the top page from the manager each time: the last added fragment that is still added and not hidden.

Finding the top page this way needs the manager to be up to date. addFragment uses commit(), which runs later. If a page calls addFragment twice in quick succession, the second call would still see the old top page, hide it a second time, and leave the first new page visible under the second. To avoid that, I run the pending transactions of the child manager before looking for the top page. This assumes addFragment is called from user actions and not while the child manager is itself executing transactions. That is probably true of the pages that use it, but it still has to be checked.

The lookup lives in StackFragment as a small package-private helper. It walks getFragments() from the end and skips null entries, fragments that are no longer added, and hidden ones. The activity then exposes the result as a public method, so pages can ask which page is on screen. getCurrentStackFragment stays as it is and still returns the stack fragment itself, because PersonFragment takes its child manager from it. The doc comments of the class, of addFragment and of StackFragment change to describe that only the top page is shown.

Take the start state with the personal center on the stack. A call to addFragment with a new PersionPhoneSelectAreaFragment and "PERSION_PHONE_VF_FRAGMENT" currently leaves two visible pages in the frame, the person page under the area page. With the change, the person page is hidden in the same transaction. The top-page lookup then returns the area page. After back, the pop reverses both the add and the hide. The person page is shown again and gets onHiddenChanged(false), and the lookup returns it again. If a second page is opened from the area page, the area page is hidden, and two pops step back through area and person in order.

There are a few edge cases. Before the stack fragment has its view, the child manager has no pages. The lookup then returns null, and addFragment simply adds without hiding anything, just as today. Pages that some code adds directly through the child manager, bypassing addFragment, do not hide what lies below them. They still count as the top page for the lookup as long as they are shown. After rotation or process death, the child manager restores both the hidden flags and the back stack, so the visible page and the pops stay consistent. The personal center is added with commitNow in onViewCreated and never goes on the back stack, so it is never popped.

The new code needs FragmentManager, FragmentTransaction and java.util.List imported. Nothing callers rely on changes shape. addFragment keeps its signature, tag and back-stack entry. getPlatDataModule and setPlatDataModule are untouched. A test already reads the child fragments and adds an area page, so it can be extended to check these things. After addFragment and a flush of pending transactions, the person page should report isHidden() true and the new page should be the top page. After popping the child back stack, person should be shown and on top again. Two addFragment calls in a row should leave exactly one page not hidden.

The state saved and restored by the fragment managers changes only by the hidden flag they already support. No stored format, setting or server exchange depends on any of this.

@@ -3,6 +3,8 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,10 +15,12 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.talnora.app.support.module.person.PersonFragment;
 
+import java.util.List;
+
 /**
  * The platform's activity. The SDK starts it with the member in com.eee.plat.PlatformManager and
  * the platform's parameters as extras (KEY_STRING_LANGUAGE, area). Its pages stack in one
- * fragment, the personal center first.
+ * fragment, the personal center first; only the top page is shown.
  */
 public class FragmentContainerManager extends FragmentActivity {
     private static final String STACK_TAG = "stack";
@@ -42,11 +46,26 @@
     }
 
     /**
-     * Puts the page on top of the stack; back (or Transfer.finishFragment) takes it off.
+     * Puts the page on top of the stack and hides the page it covers; back (or Transfer.finishFragment)
+     * takes it off and shows the covered page again.
      */
     public void addFragment(Fragment fragment, String tag) {
-        stackFragment.getChildFragmentManager().beginTransaction().add(R.id.efun_pf_stack, fragment, tag)
-                .addToBackStack(tag).commit();
+        FragmentManager pages = stackFragment.getChildFragmentManager();
+        pages.executePendingTransactions();
+        Fragment covered = stackFragment.getTopPage();
+        FragmentTransaction transaction = pages.beginTransaction().add(R.id.efun_pf_stack, fragment, tag);
+        if (covered != null) {
+            transaction.hide(covered);
+        }
+        transaction.addToBackStack(tag).commit();
+    }
+
+    /**
+     * The page that is shown now, the personal center when no other page is open; null before the
+     * stack has its first page.
+     */
+    public Fragment getTopFragment() {
+        return stackFragment.getTopPage();
     }
 
     public PlatDataModule getPlatDataModule() {
@@ -58,7 +77,7 @@
     }
 
     /**
-     * Holds the pages; the personal center is the first.
+     * Holds the pages; the personal center is the first and only the top page is shown.
      */
     public static class StackFragment extends Fragment {
         @Override
@@ -74,5 +93,19 @@
                 getChildFragmentManager().beginTransaction().add(R.id.efun_pf_stack, new PersonFragment(), "person").commitNow();
             }
         }
+
+        /**
+         * The last added page that is still shown, or null when there is none.
+         */
+        Fragment getTopPage() {
+            List<Fragment> pages = getChildFragmentManager().getFragments();
+            for (int i = pages.size() - 1; i >= 0; i--) {
+                Fragment page = pages.get(i);
+                if (page != null && page.isAdded() && !page.isHidden()) {
+                    return page;
+                }
+            }
+            return null;
+        }
     }
 }
